Fetching a chapter is tried exactly once. A timeout or a dropped connection goes straight to the observer as an error. For background chapter downloads, that means one flaky moment loses a chapter. Chapter fetches should optionally try again after a network failure. The retry count should be set app-wide and be overridable per call. There should be a growing pause between tries. HTTP error replies must not be retried, and no other request should change. Left unconfigured, behaviour must stay exactly as it is today.

Today every public method in HttpManager hands its ApiService observable to request(). That method composes it with RxScheduler.Obs_io_main() and subscribes the DialogObserver, and nothing sits between the Retrofit call and the observer. So if a chapter request hits the 30-second connect or read timeout, or the device briefly loses its connection, the IOException goes straight to onError. The reader and the two chapter download utilities both fetch through bookChapterContent. The download utilities build their DialogObserver with a null argument, so they probably run without any screen that could offer the user a retry. For them one transient failure simply means a missing chapter.

What I want is an option, not a new default. Callers that pass the same arguments as today must get the same single attempt. The retry count therefore defaults to 0 and lives in a volatile field, chapterRetries, changed through a public setter. I also add a per-call overload of bookChapterContent that takes an explicit retries argument. With it a background download can ask for a few retries while an interactive screen asks for none. The existing four-argument overload forwards to the new one with the current field value. The three-argument overload already forwards to the four-argument one with a null chapterNum, so both old entry points pick up the setting without any change at the call sites.

I limit the feature to chapter content on purpose. Several calls here are writes: signIn, addBookShelf, delMyCollect, addShareView, shareFinish and shareLotteryFinish. Repeating one of those after a timeout could double a sign-in or a share count, because the request may have reached the server before the reply was lost. A chapter fetch only reads, so repeating it is harmless.

The retry itself goes in a private helper next to request(), called requestRetrying. When the count is 0 it simply calls request(), so that path is the old path. Otherwise it wraps the ApiService observable in Observable.defer. Each subscription gets its own AtomicInteger of failures, and the wrapped source is then passed to request() as before. Inside, retryWhen maps each error through flatMap. If the error is not an IOException, or the failure count now exceeds the allowed retries, it returns Observable.error with that same error, which ends the stream and reaches the observer's onError. Otherwise it returns a timer of RETRY_DELAY_MS times the failure number, and when the timer fires retryWhen resubscribes. RETRY_DELAY_MS is 1000, so the waits are 1 s, then 2 s, and so on.

Two details in that helper matter. First, the timer runs on Schedulers.io(). retryWhen resubscribes on whatever thread the trigger emits on. A timer on the default computation scheduler would run the blocking network call there, while an io timer keeps it on io threads as the request() comment promises. Second, the retry sits upstream of the RxScheduler composition. Obs_io_main probably applies subscribeOn io and observeOn main, so the retries happen before anything is handed to the main thread, and the observer still sees one onNext or one onError on the main thread.

Resubscribing really does send a new request. The RxJava 2 call adapter probably clones the Retrofit call on every subscription, so each retry is a fresh HTTP exchange and passes through both interceptors again. One consequence is that the userid interceptor reads MyApp.user anew on each try. If the user logs out between tries, the retried request goes out without the stamp, which matches how the client already behaves for any new request.

I chose to test for IOException rather than catch everything, because that is the line between "the network failed" and "the server answered". Retrofit reports a non-2xx reply as an HttpException, which is not an IOException, so a 404 or 500 still reaches onError at once. Timeouts, unknown hosts and reset connections are IOExceptions and get retried. A malformed body might surface through Gson as an IOException subclass in some cases. That still has to be checked, but at worst it costs a bounded number of extra tries.

I considered OkHttp's retryOnConnectionFailure or an OkHttp interceptor that loops on chain.proceed. Either would act on every call, writes included, and offers no pause between tries without blocking an io thread in a sleep. It also could not differ per caller. Doing it in the Rx layer keeps the whole thing to the chapter methods and lets the pause be a non-blocking timer.

For example, with chapterRetries left at 0, a chapter fetch that times out reaches onError after the single 30-second attempt, exactly as today. With setChapterRetries(2), a fetch that times out three times behaves differently. After failure 1, since 1 is not greater than 2, it waits 1000 ms and retries. After failure 2 it waits 2000 ms and retries. At failure 3, which exceeds 2, the third SocketTimeoutException reaches onError. That makes three tries in all. With the same setting, a server reply of 500 produces an HttpException, and onError sees it immediately with no retry.

A negative count makes no sense, so both the setter and the new overload reject it with an IllegalArgumentException through a small shared check. That way a bad value fails where it is passed rather than silently meaning zero. Zero stays legal and means one try. Reading the field into a local once per request means a setter call from another thread affects only requests started afterwards. It never changes one already under way, and the setter's comment says so.

The observer's onStart still runs once on the caller's thread at the first subscription, because only the inner source is resubscribed. Any loading dialog the DialogObserver shows therefore stays up across the retries instead of flickering. Apart from the chapter content requests, nothing changes: the interceptors, the timeouts and the other methods all stay as they are.

Besides the new fields, setter, helper and overload, the file header comment needs updating. It currently describes every call as a single request handed to request(), and it should now mention that chapter fetches may be retried. The bookChapterContent javadoc needs the same note. The example comment about an empty chapterId with chapterNum 3 moves into the new overload, where the ApiService call now lives.

A test should pin down a few things. Against a local HTTP server that drops the connection twice and then answers, a fetch with retries 2 must deliver onNext once after three requests. The same server with retries 1 must deliver onError after two requests. A 500 reply must produce exactly one request whatever the count. The default must produce exactly one request, and setChapterRetries(-1) must throw.

@@ -3,7 +3,9 @@
  * User-Agent and, while a user is logged in, a userid. Each public method makes the matching
  * ApiService call and hands it to request(). request() runs the call on io threads and delivers
  * the reply to the DialogObserver on the main thread. The client reads MyApp.user on every
- * request, so logging in or out takes effect without rebuilding it.
+ * request, so logging in or out takes effect without rebuilding it. Chapter content fetches may
+ * be retried after network failures, as setChapterRetries or the caller asks; every other call
+ * is made once.
  */
 package com.obdelia.huiread.common.http.retrofit;
 
@@ -19,11 +21,14 @@
 import com.obdelia.huiread.models.bean.ShareBean;
 import com.obdelia.huiread.models.bean.UserBean;
 
+import java.io.IOException;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -42,6 +47,13 @@
      */
     private static HttpManager instance;
     private final ApiService apiService;
+    /** Pause before the first retry of a chapter fetch; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many more times a chapter fetch is tried after a network failure (an IOException such
+     * as a timeout or a lost connection). 0, the default, sends each chapter request once.
+     */
+    private volatile int chapterRetries = 0;
 
     private HttpManager() {
         // Connect and read timeouts are 30 s, and the interceptors run in the order added. For a
@@ -76,6 +88,22 @@
     }
 
     /**
+     * Lets chapter content fetches be retried up to retries more times when the network fails,
+     * waiting RETRY_DELAY_MS, then twice that, and so on, between tries. An HTTP error status is
+     * not retried. Applies to requests started afterwards; 0 turns retrying off.
+     */
+    public void setChapterRetries(int retries) {
+        checkRetries(retries);
+        chapterRetries = retries;
+    }
+
+    private static void checkRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries < 0: " + retries);
+        }
+    }
+
+    /**
      * Subscribing starts the call. The observer's onSubscribe, and so onStart, runs on the
      * caller's thread; the network work runs on io threads, and onNext or onError runs on the main
      * thread.
@@ -84,6 +112,30 @@
         observable.compose(RxScheduler.Obs_io_main()).subscribe(observer);
     }
 
+    /**
+     * Like request(), but a network failure (an IOException) is retried up to retries more times
+     * before the observer hears of it; any other error reaches it at once. Each subscription
+     * counts its own failures, and the waits run on io threads so the retried call stays off the
+     * main thread.
+     */
+    private <T> void requestRetrying(Observable<BaseResponse<T>> observable, int retries, DialogObserver<T> observer) {
+        if (retries == 0) {
+            request(observable, observer);
+            return;
+        }
+        Observable<BaseResponse<T>> retrying = Observable.defer(() -> {
+            AtomicInteger failures = new AtomicInteger();
+            return observable.retryWhen(errors -> errors.flatMap(error -> {
+                int failure = failures.incrementAndGet();
+                if (!(error instanceof IOException) || failure > retries) {
+                    return Observable.<Long>error(error);
+                }
+                return Observable.timer(RETRY_DELAY_MS * failure, TimeUnit.MILLISECONDS, Schedulers.io());
+            }));
+        });
+        request(retrying, observer);
+    }
+
     public void bookDetail(String articleid, DialogObserver<Book> observer) {
         request(apiService.bookDetail(articleid), observer);
     }
@@ -93,10 +145,22 @@
         bookChapterContent(bookId, chapterId, null, observer);
     }
 
-    /** The chapter by its id, or, when the id is empty, by its number in the book (null: the first). */
+    /**
+     * The chapter by its id, or, when the id is empty, by its number in the book (null: the first).
+     * Network failures are retried as many times as setChapterRetries last set.
+     */
     public void bookChapterContent(String bookId, String chapterId, Integer chapterNum, DialogObserver<RederBookBean> observer) {
+        bookChapterContent(bookId, chapterId, chapterNum, chapterRetries, observer);
+    }
+
+    /**
+     * As above, but retries replaces setChapterRetries for this call alone: a network failure is
+     * retried up to retries more times, and 0 sends the request once.
+     */
+    public void bookChapterContent(String bookId, String chapterId, Integer chapterNum, int retries, DialogObserver<RederBookBean> observer) {
+        checkRetries(retries);
         // Example: an empty chapterId with chapterNum 3 asks for the book's third chapter.
-        request(apiService.bookChapterContent(bookId, chapterId, chapterNum), observer);
+        requestRetrying(apiService.bookChapterContent(bookId, chapterId, chapterNum), retries, observer);
     }
 
     /** The user's sign-in calendar: this month's signed days, the rule text and a recommendation. */
